When the Weibo share result comes back but cannot be handed to the Weibo API, the result screen just stays open, empty, and the user gets no feedback. This happens when there is no intent, when no Weibo API exists in the process (for example after the process was restarted while the Weibo client was in front), or when the API rejects the intent. Every path should end the same way: the user sees an outcome and the screen closes. This should hold whether the result arrives at creation or as a new intent.

Today onCreate reads getIntent() and, if it is not null, asks ShareManager for the Weibo API. If that API is not null, it passes the intent and this activity to handleWeiboResponse. onNewIntent does the same without the intent check. The only place that calls finish() is onResponse. So the activity closes only when the Weibo SDK accepts the intent and calls back. The javadoc on onCreate states this openly: with no intent or no API, onResponse is never reached and the activity is not finished there.

That matters because the activity has nothing on screen of its own. It only relays a result. If it cannot relay it, the user is left on a blank activity over the app and has to press back to get out, with no hint of what happened to the share. The comment in onCreate explains why the API can be missing. Only sendWeibo assigns what getWeiboApi returns. If the process dies while the Weibo client is in front and Android later restarts the process to deliver the result, ShareManager starts fresh and the API is null. That is a normal Android life cycle, not a rare corner.

There is a third silent path. handleWeiboResponse returns a boolean, and the current code throws it away. When the SDK does not recognise the intent as a share response, it returns false without calling onResponse. That leaves the same empty activity.

I want one route that both onCreate and onNewIntent go through, and that route must end either in onResponse or in an explicit close. I will move the hand-over into a private method that reports whether the SDK took the intent. It returns false for a null intent, for a null API, and for a false answer from handleWeiboResponse. A second private method wraps it. When the hand-over fails, it shows the share_failed tip through ToastBuilder, the same way onResponse shows tips, and then calls finish(). onCreate and onNewIntent each shrink to a super call plus one call to that method. The two lifecycle paths then cannot drift apart again, as they already have with the intent null check that only onCreate does.

I considered finishing silently with no tip. But onResponse already shows a tip for every delivered result, including unknown error codes, which fall back to share_failed. A result that never arrives is, from the user's side, a failed share, so the same tip is consistent. I also considered notifying ShareManager in the fallback. onWeiboResult needs the transaction from the response, and without a response there is no transaction to look up. The pending callback probably stays unanswered, as it does today. I leave that alone rather than guess at a transaction or read SDK extras out of the intent.

Ordering needs care. When handleWeiboResponse accepts the intent, it calls onResponse synchronously, and onResponse already calls finish() and shows its own tip. The fallback must therefore run only on a false return, never in addition to a successful hand-over. Otherwise a successful share would show both "succeeded" and "failed". Because the new method checks the return value and does nothing on true, the successful path behaves exactly as before. The same tip, the same ShareManager callback and a single finish come from onResponse. The comment in onCreate about why the API stays null until sendWeibo runs moves with the API lookup into the helper, since it still explains that check.

Two examples. Take a result intent delivered to a process that was restarted, so getWeiboApi returns null. Today onCreate skips the hand-over and the activity stays open with nothing in it. With the new code, the hand-over reports false, the share_failed toast appears and the activity finishes. Now take an intent the SDK accepts with errCode 0. Today and afterwards, onResponse maps it to ShareResult.SUCCESS, calls onWeiboResult with the response transaction, shows share_succeeded and finishes. The helper sees true and adds nothing.

The subclass in the school package extends this activity without, as far as I can tell, overriding these methods. The helpers are private, and onCreate, onNewIntent and onResponse keep their signatures, so it compiles and behaves as before except on the failure paths. The onCreate javadoc describes the old "not finished here" behaviour and the file header comment mentions finishing only after onResponse, so both need rewording to say the activity now always closes.

A test should start the activity with ShareManager holding no API and assert that the activity is finishing and a share_failed toast was shown. It should repeat this with a stub API whose handleWeiboResponse returns false, and again through onNewIntent. A fourth case should use a stub that calls onResponse with errCode 0 and returns true. It should check that exactly one toast appears, share_succeeded and not share_failed, and that onWeiboResult is called once.

@@ -2,7 +2,9 @@
  * Receives the Weibo share result and turns it into a toast plus a ShareManager callback. onCreate
  * and onNewIntent hand the incoming intent to the Weibo API that ShareManager last created, and
  * that API calls back onResponse. onResponse maps the error code to a ShareResult, notifies
- * ShareManager by transaction id, shows a tip and finishes the activity.
+ * ShareManager by transaction id, shows a tip and finishes the activity. When the intent cannot be
+ * handed to the Weibo API at all, the failure tip is shown and the activity finishes anyway, so it
+ * never stays open empty.
  */
 package com.cydeto.kernel.share;
 
@@ -23,30 +25,19 @@
 public class WBlogBaseShareActivity extends BaseActivity implements IWeiboHandler.Response {
 
     /**
-     * Hands the result intent and this activity to the Weibo API; with no intent or no API, onResponse is
-     * never reached and this activity is not finished here.
+     * Hands the result intent and this activity to the Weibo API; if that is not possible, the
+     * failure tip is shown and this activity is finished here instead of in onResponse.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The API stays null until ShareManager has sent a Weibo share in this process,
-            // because only sendWeibo assigns what getWeiboApi returns.
-            IWeiboShareAPI api = ShareManager.getInstance().getWeiboApi();
-            if (api != null) {
-                api.handleWeiboResponse(intent, this);
-            }
-        }
+        dispatchWeiboResponse(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        IWeiboShareAPI api = ShareManager.getInstance().getWeiboApi();
-        if (api != null) {
-            api.handleWeiboResponse(intent, this);
-        }
+        dispatchWeiboResponse(intent);
     }
 
     @Override
@@ -78,4 +69,31 @@
         // Runs even when response is null, so every delivered result closes this activity.
         finish();
     }
+
+    /**
+     * Hands the intent to the Weibo API. When that fails, onResponse is never reached, so the
+     * failure tip is shown and the activity is finished here.
+     */
+    private void dispatchWeiboResponse(Intent intent) {
+        if (!handOverToWeiboApi(intent)) {
+            ToastBuilder.makeToast(this, getString(R.string.share_failed)).show();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only when the Weibo API accepted the intent and has delivered it to onResponse.
+     */
+    private boolean handOverToWeiboApi(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The API stays null until ShareManager has sent a Weibo share in this process,
+        // because only sendWeibo assigns what getWeiboApi returns.
+        IWeiboShareAPI api = ShareManager.getInstance().getWeiboApi();
+        if (api == null) {
+            return false;
+        }
+        return api.handleWeiboResponse(intent, this);
+    }
 }
